Saving a screenshot to the gallery can report success when nothing was saved. When the media store insert fails without throwing, the player still sees the "picture is saved" toast and the shared picture location is wiped to null. A failed insert should be logged, no success toast should appear, and the last good picture location should be kept.

Today `savePrintScreen` assigns the return value of `MediaStore.Images.Media.insertImage` straight to `_pic_url` and then posts a `SavePrintScreenTask` to the UI thread. That task shows a toast telling the player the picture is saved to the gallery. `insertImage` has two ways to fail. A missing file throws `FileNotFoundException`, which is already caught, so the toast is skipped and `_pic_url` is left alone. Any other failure inside the media store, such as an image that cannot be decoded or a refused insert, makes `insertImage` return null instead of throwing. The present code treats that null exactly like success: `_pic_url` becomes null and the success toast still appears. The comment above the call even mentions the null case, yet nothing acts on it.

The fix keeps the result in a local variable first. If the result is null, the method logs an error that includes the path and returns before it touches `_pic_url` or posts the task. Only a real URI is stored and followed by the toast. I prefer this to checking for null inside `SavePrintScreenTask`. That task only reads `ADManager._activity` to show its message, so deciding success there would spread the save logic across two classes. It would also leave `_pic_url` wiped. With the check here, the null case and the missing-file case behave the same way: an error log, no toast, and an unchanged `_pic_url`. The existing catch block and its message stay as they are.

The Javadoc on `_pic_url` says each call overwrites it with its own path or media-store URI. That stops being true, because `savePrintScreen` will now write it only when the insert succeeds. I'll reword it so it says `getSDPictures` always writes the path it builds, while `savePrintScreen` writes only a successful URI. The inline comment in `savePrintScreen` also needs to describe both failure paths.

Two examples. Suppose `getSDPictures` has just set `_pic_url` to the external files path ending in the picture name plus ".png", and `savePrintScreen` is then called on a file the media store rejects, so `insertImage` returns null. Under the present lines `_pic_url` becomes null and the toast is shown. Under the new lines `_pic_url` still holds the external files path, an error is logged and no toast appears. If instead `insertImage` returns a content URI string, both versions store that URI and show the toast. For the missing-file case, such as the path with ".missing" appended, nothing changes. The exception is caught and logged, and `_pic_url` keeps the value `getSDPictures` returned, which the existing test already checks.

A new test should make the media store insert return null for an existing file. It should assert that `_pic_url` still equals the earlier path and that no toast was posted. It should also confirm that a successful insert still stores the returned URI. Callers of `savePrintScreen` see no signature change.

@@ -35,8 +35,9 @@
 	public static ADInterstialView _interstitial;
 	public static ADRewardVideoView _rewardvideo;
 	/**
-	 * Shared by getSDPictures and savePrintScreen; each call overwrites it with its own path or
-	 * media-store URI, so it holds whichever ran last.
+	 * Shared by getSDPictures and savePrintScreen; getSDPictures always overwrites it with the
+	 * path it builds, while savePrintScreen overwrites it with the media-store URI only when the
+	 * insert succeeds, so it holds the last successful result.
 	 */
 	static String _pic_url;
 	/**
@@ -171,8 +172,14 @@
 		try {
 			// insertImage copies the image file at path into the media store and returns the new
 			// content URI string, or null when the insert fails; a missing file throws
-			// FileNotFoundException, which is logged and skips the UI task.
-			_pic_url = MediaStore.Images.Media.insertImage(_activity.getContentResolver(), path, ADConfig.pictureName, "save");
+			// FileNotFoundException. Both failures are logged, keep the previous _pic_url and skip
+			// the UI task, so the "saved" toast only appears after a real insert.
+			String uri = MediaStore.Images.Media.insertImage(_activity.getContentResolver(), path, ADConfig.pictureName, "save");
+			if (uri == null) {
+				Log.e("java_", "savePrintScreen fail: media store insert returned null for " + path);
+				return;
+			}
+			_pic_url = uri;
 			_activity.runOnUiThread(new SavePrintScreenTask());
 		} catch (FileNotFoundException e) {
 			Log.e("java_", "savePrintScreen fail", e);
